The squad list is a flat run of players in whatever order the server sends, so batsmen, bowlers and keepers are interleaved and the icons are the only way to tell roles apart. The list should instead group players by role, each group under a plain header naming the role, with players keeping their original order inside a group. Headers should not be clickable, and item positions now count headers. Separately, a player with an unrecognised type can show the role icon left over from a recycled row. Such players should appear under a final "Others" group with no icon.

Today the adapter is a direct view over `lstTeamSquad`. `getCount` returns the list size, `getItem` returns the element at the position, and `getView` inflates or recycles one row layout and hands it to `populateViews`. That method picks a drawable by `PlayerTypeId` in a switch over the values 1 to 8, sets the name, and toggles the overseas marker. Nothing orders or groups the players, so the list shows them exactly as they arrive. For a squad of fifteen or twenty players, finding all the bowlers means scanning every icon.

There is also a real recycling bug in the same switch. Its comment says that any value outside 1 to 8 "matches no case, so no image is set here". When `convertView` is a recycled row, `ivPlayerType` still holds the drawable of the player it showed before. A player with type 0 or 9 can therefore appear as a bowler or a goalkeeper, depending on scroll position. The overseas marker handles this by setting visibility in both branches. The type icon has no equivalent.

I want the adapter to present sections. A section is a header row with a role title, followed by the players of that role. I could sort `lstTeamSquad` in place by type, but that would reorder a list the fragment owns and still give no headers. Instead I keep the source list untouched and build a separate flattened `lstRows` of display rows. An `Integer` entry is a header holding its section's type, and a `TeamSquadDto` entry is a player. Rebuilding it is cheap and keeps the mapping from position to row in one place.

The build walks a fixed `SECTION_ORDER` of 1 through 8 and then 0. For each type it scans the squad and emits a header only when the first matching player turns up. Empty roles therefore produce no header, and players keep their relative order inside a section. A small `sectionOf` helper folds every value outside 1 to 8 into section 0. Those players land under "Others" at the end instead of being dropped. The titles live in a `SECTION_TITLES` array indexed by section type. The header layout cannot come from a resource this class does not already reference, so I build the header as a plain `TextView` in code. Its padding is scaled by display density and its typeface is bold.

With two kinds of rows, the adapter has to tell `ListView` about them. Otherwise a header `TextView` could be handed back as `convertView` for a player row, and `getTag` would return null instead of a `ViewHolder`. So I add `getViewTypeCount` returning 2 and `getItemViewType` returning `VIEW_TYPE_HEADER` or `VIEW_TYPE_PLAYER` depending on the row's class. `getView` checks the type first and delegates headers to `getHeaderView`, which casts `convertView` to `TextView` and creates a new one only when it is null. The player path stays as it is, and `_viewHolder.position` still indexes into `getItem`, which now returns the `TeamSquadDto` at that display position. I also override `isEnabled` so headers are not clickable or selectable, and `areAllItemsEnabled` returns false so the list consults it.

For `getItemId` I keep returning `PlayerTypeId` for player rows, as the existing comment documents, and return -1 for headers. Anything that reads the id of a player row gets the same value as before. The comment gets one clause about headers.

The fragment keeps a reference to `lstTeamSquad` and may refill it later and call `notifyDataSetChanged`. If `lstRows` were built only in the constructor, such a refresh would show stale sections. I override `notifyDataSetChanged` to rebuild `lstRows` before calling `super`. The constructor also builds once, so an adapter created over an already filled list is correct right away. The constructor signature does not change, so the way the fragment creates the adapter still compiles and works.

To fix the icon I add a `default` branch that calls `setImageDrawable(null)`. An unknown type now clears whatever a recycled row held, matching how the overseas marker already resets itself. I rewrite the switch comment to say so, and rewrite the class comment to describe sections and headers.

Here is an example. Take a squad of A with type 2, B with type 1, and C with type 9, in that order. Today `getCount` is 3, and the rows are A with the bowler icon, B with the batsman icon, and C with whatever drawable the recycled row carried, or the layout default on first inflation. With the new code `lstRows` is header 1, B, header 2, A, header 0, C, so `getCount` is 6. The rows read "Batsmen", B with the batsman icon, "Bowlers", A with the bowler icon, "Others", and C with no icon. `getItemId(0)` is -1 and `getItemId(1)` is 1.

A second case is a squad where every player is type 5. That gives a single "Goalkeepers" header followed by all of them in their original order. An empty squad gives no rows and a count of 0, as today.

This does change what a caller sees. Positions now include headers, and `getItem` can return an `Integer`. If the fragment has an item click listener that indexes `lstTeamSquad` by the clicked position, that probably needs to switch to `getItem(position)` and skip non-`TeamSquadDto` results. That still has to be checked in the fragment. Headers being disabled means clicks on them do not reach such a listener at all.

Tests should check several things. `lstRows` follows `SECTION_ORDER`, with no header for an empty role, and input order is kept within a section. Types 0, negative, and above 8 all go to "Others". `getItemViewType` and `isEnabled` agree with the row class. Calling `notifyDataSetChanged` after adding a player to `lstTeamSquad` updates both the count and the sections. Binding a type-9 player into a recycled row that showed a bowler leaves `ivPlayerType` with no drawable.

@@ -1,12 +1,15 @@
 /*
- * Lists a team's squad. Each row has a player-type icon, the player's name and an overseas marker.
- * getView reuses recycled rows through a tagged ViewHolder and binds the player at the stored
- * position. populateViews maps PlayerTypeId values 1 to 8 to fixed drawables and shows the
- * overseas icon only when IsForgien is true.
+ * Lists a team's squad grouped into sections by player type, each section under a header row
+ * naming the role. Each player row has a player-type icon, the player's name and an overseas
+ * marker. getView reuses recycled rows of the same kind; player rows go through a tagged
+ * ViewHolder and bind the player at the stored position. populateViews maps PlayerTypeId values
+ * 1 to 8 to fixed drawables, clears the icon for any other value, and shows the overseas icon
+ * only when IsForgien is true.
  */
 package com.cytavio.whowins.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,31 +25,78 @@
 public class TeamSquadListingAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<TeamSquadDto> lstTeamSquad;
+	// Rows in display order: an Integer is a section header holding its player type, a
+	// TeamSquadDto is a player row.
+	ArrayList<Object> lstRows = new ArrayList<Object>();
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_PLAYER = 1;
+	// Player types in the order their sections are listed; 0 collects any other value.
+	private static final int[] SECTION_ORDER = { 1, 2, 3, 4, 5, 6, 7, 8, 0 };
+	// Header titles indexed by section type.
+	private static final String[] SECTION_TITLES = { "Others", "Batsmen",
+			"Bowlers", "All-rounders", "Wicketkeepers", "Goalkeepers",
+			"Defenders", "Midfielders", "Forwards" };
 
 	public TeamSquadListingAdapter(Context _context,
 			ArrayList<TeamSquadDto> lstTeamSquad) {
 		this.context = _context;
 		this.lstTeamSquad = lstTeamSquad;
+		buildRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return lstTeamSquad.size();
+		return lstRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lstTeamSquad.get(position);
+		return lstRows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the player's type id as the row id, not a per-player key.
-		return lstTeamSquad.get(position).PlayerTypeId;
+		// Returns the player's type id as the row id, not a per-player key; header rows get -1.
+		Object _row = lstRows.get(position);
+		if (_row instanceof TeamSquadDto)
+			return ((TeamSquadDto) _row).PlayerTypeId;
+		return -1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (lstRows.get(position) instanceof TeamSquadDto)
+			return VIEW_TYPE_PLAYER;
+		return VIEW_TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_PLAYER;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			return getHeaderView(position, convertView);
+		}
 		View _view = convertView;
 		ViewHolder _viewHolder = null;
 		if (_view == null) {
@@ -69,8 +119,8 @@
 	private void populateViews(ViewHolder viewHolder) {
 		TeamSquadDto _teamSquad = (TeamSquadDto) getItem(viewHolder.position);
 		// Values 1 to 4 pick the batsman, bowler, all_rounder and wk drawables, and 5 to 8 pick
-		// goalkeeper, defender, midfielder and forward. Any other value matches no case, so no
-		// image is set here.
+		// goalkeeper, defender, midfielder and forward. Any other value clears the image so a
+		// recycled row never keeps the icon of the player it showed before.
 		switch (_teamSquad.PlayerTypeId) {
 		case 1:
 			viewHolder.ivPlayerType.setImageResource(R.drawable.batsman);
@@ -95,6 +145,9 @@
 			break;
 		case 8:
 			viewHolder.ivPlayerType.setImageResource(R.drawable.forward);
+			break;
+		default:
+			viewHolder.ivPlayerType.setImageDrawable(null);
 			break;
 		}
 		viewHolder.tvPlayerName.setText(_teamSquad.PlayerName);
@@ -116,6 +169,40 @@
 
 	}
 
+	private View getHeaderView(int position, View convertView) {
+		TextView _tvHeader = (TextView) convertView;
+		if (_tvHeader == null) {
+			_tvHeader = new TextView(context);
+			int _padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			_tvHeader.setPadding(_padding * 2, _padding, _padding * 2, _padding);
+			_tvHeader.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		int _type = (Integer) getItem(position);
+		_tvHeader.setText(SECTION_TITLES[_type]);
+		return _tvHeader;
+	}
+
+	private void buildRows() {
+		lstRows.clear();
+		for (int _type : SECTION_ORDER) {
+			boolean _headerAdded = false;
+			for (TeamSquadDto _teamSquad : lstTeamSquad) {
+				if (sectionOf(_teamSquad) != _type)
+					continue;
+				if (!_headerAdded) {
+					lstRows.add(Integer.valueOf(_type));
+					_headerAdded = true;
+				}
+				lstRows.add(_teamSquad);
+			}
+		}
+	}
+
+	private int sectionOf(TeamSquadDto teamSquad) {
+		int _type = teamSquad.PlayerTypeId;
+		return (_type >= 1 && _type <= 8) ? _type : 0;
+	}
+
 	private static class ViewHolder {
 		int position;
 		TextView tvPlayerName;
